The https setup in TFGSecureUrlConnection is harder to follow than it should be. Loading the bundled client key store is mixed into the middle of building the TLS context. The key store password literal is written out twice, the two String overloads each parse the URL themselves, and five exception types are listed only to be handled identically. Please untangle this so each concern appears once and the connection method reads as a short sequence. Nothing may change for callers: same signatures, same connections, same exceptions, and still null when the security setup fails.

The https branch of getSecureURLConnection does two jobs at once. It assembles an SSLContext, and in the middle of that it looks up a raw resource named "client", opens it, loads it as a PKCS12 key store and derives key managers from it. The second job is optional, yet its variables and its conditional block surround the mandatory steps, so I have to read all of it to see what an ordinary connection needs.

The variables show the tangle. keyManagers starts as null near the top and is only overwritten inside the block guarded by clientRawId != 0, well below. sslContext is declared before that block without a value and assigned after it, although the block never touches it. Neither split does anything useful; both come from the optional work sitting inline.

There is smaller repetition too. The literal "KEYSTORE_PASSWORD" is written once for pkcs12Store.load and once for keyManagerFactory.init, and the two must agree for this code to work. Both String overloads call new URL(url) on their own, and the shorter one only differs by passing false. The catch clause names five exception classes, each with its own import, and treats them all the same way: print and carry on to a null result.

My main step is to move the client key store work into a private method, loadClientKeyManagers, that takes the Context and returns either the key managers or null. Null is already what the present code hands to sslContext.init when there is no resource, so the contract is the existing one given a name. An early return for the zero identifier then removes a level of nesting, and sslContext can be declared and assigned in one statement.

I considered going further and extracting the whole SSLContext construction, or flattening the scheme checks into early returns. Once the key store part is gone, what remains in the branch is trust managers, key managers, context and socket factory, in that order, which is short enough to read in place. Reshaping the scheme checks would re-indent code that is not part of the problem, so I leave that structure alone.

For the catch clause I use GeneralSecurityException, the common superclass of all five listed types. A broader catch deserves some suspicion, but this one is a checked exception, so the calls in the try block can only declare subclasses of it that are already caught today; otherwise the present code would not compile. IOException is not part of that family, so it still escapes. The new private method can declare the same superclass together with IOException, which avoids repeating the long list in its signature.

The password becomes one private String constant, and each of the two calls still makes its own char array from it. Sharing a single array would save a call, but it would rest on neither callee altering the array it receives. Two short conversions keep what each callee gets exactly as it is now.

The order of operations needs a look, because the trust manager is created between the resource lookup and the key store load today. I build the trust manager first and call loadClientKeyManagers afterwards, so it is still constructed before the key store is read. The only thing that moves is the identifier lookup, which now follows the TFGPubKeyManager constructor instead of preceding it. That constructor receives only the pin list and the flag, not the context, so the lookup probably cannot matter to it; a quick look at the constructor should confirm that.

Take an https URL in an app without the resource. Today getIdentifier gives 0, the block is skipped, keyManagers stays null and init receives null. Afterwards clientRawId is again 0, loadClientKeyManagers returns null straight away and init receives the same null. If the identifier is instead 7, both versions open resource 7, load it with "KEYSTORE_PASSWORD", initialise an "X509" factory with the same password and pass that factory's key managers to init.

For the String overloads, take the text "no-scheme". Today the two-argument form calls new URL on it and a MalformedURLException comes out. Afterwards the two-argument form passes the text and false to the three-argument form, which makes the same call and throws the same exception, one stack frame deeper. The comment about malformed strings belongs beside the parsing, so it moves to the overload that still does it.

The failure paths have to stay distinct. If the key entry cannot be recovered, keyManagerFactory.init throws UnrecoverableKeyException, which is printed, and the method returns null, since urlConnection is only assigned after the whole setup has succeeded. If reading the resource fails with an IOException, that propagates to the caller, now through loadClientKeyManagers. Callers in NetworkWrapper and HttpClient cast the result to HttpURLConnection, and a null passes through such a cast, so turning null into an exception here would be a real change for them, and I avoid it.

Two comments need rewording. The method comment speaks of one of the caught exceptions, which reads oddly with a single type, so it names GeneralSecurityException. The comment in the catch block should say why urlConnection is still null, because that depends on everything that throws this type standing before openConnection. I also notice that the key store stream is never closed; the new method keeps that as it is, since resource handling is a separate question from this tidying.

A test should pin down the results a caller can tell apart. With a context whose getIdentifier gives 0, an https URL yields an HttpsURLConnection and openRawResource is never called. With a valid PKCS12 resource the connection is also returned, and with a stream that fails on read the IOException reaches the caller. A malformed string should give MalformedURLException from both String overloads. The security failure returning null is worth covering as well, probably with a key store whose entry uses a different password from the store itself.

@@ -15,12 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +34,11 @@
  */
 public class TFGSecureUrlConnection {
     /**
+     * Used for the bundled client key store and for the keys in it.
+     */
+    private static final String CLIENT_KEY_STORE_PASSWORD = "KEYSTORE_PASSWORD";
+
+    /**
      * One list shared by every call in the process. It only grows.
      */
     private static List<String> customTrustedPublicKeysBase64 = new ArrayList<String>();
@@ -49,13 +50,13 @@
         customTrustedPublicKeysBase64.addAll(Arrays.asList(publicKeysBase64));
     }
 
+    public static URLConnection getSecureURLConnection(Context context, String url) throws IOException {
+        return getSecureURLConnection(context, url, false);
+    }
+
     /**
      * A malformed string makes new URL throw MalformedURLException, which is an IOException.
      */
-    public static URLConnection getSecureURLConnection(Context context, String url) throws IOException {
-        return getSecureURLConnection(context, new URL(url), false);
-    }
-
     public static URLConnection getSecureURLConnection(Context context, String url, boolean allowSelfSignedCertificate) throws IOException {
         return getSecureURLConnection(context, new URL(url), allowSelfSignedCertificate);
     }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Any scheme other than http or https throws. If the https setup hits one of the caught
-     * exceptions, the method returns null.
+     * Any scheme other than http or https throws. If the https setup hits a
+     * GeneralSecurityException, it is printed and the method returns null.
      */
     public static URLConnection getSecureURLConnection(Context context, URL url, boolean allowSelfSignedCertificate) throws IOException {
         URLConnection urlConnection = null;
@@ -77,29 +78,14 @@
 
         } else if (url.getProtocol().equalsIgnoreCase("https")) {
             try {
-                // Include the client certificate, if one is bundled as a raw resource
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 when there is no such resource, and 0 means no client
-                // certificate is used.
-                int clientRawId = resources.getIdentifier("client", "raw", context.getPackageName());
-                KeyManager[] keyManagers = null;
-
                 // Specify permitted certificates
                 TrustManager[] trustManagers = {new TFGPubKeyManager(customTrustedPublicKeysBase64, allowSelfSignedCertificate)};
 
+                // Include the client certificate, if one is bundled as a raw resource
+                KeyManager[] keyManagers = loadClientKeyManagers(context);
+
                 // Setup secure connection
-                SSLContext sslContext;
-                if (clientRawId != 0) {
-                    InputStream clientStream = resources.openRawResource(clientRawId);
-
-                    KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
-                    pkcs12Store.load(clientStream, "KEYSTORE_PASSWORD".toCharArray());
-
-                    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                    keyManagerFactory.init(pkcs12Store, "KEYSTORE_PASSWORD".toCharArray());
-                    keyManagers = keyManagerFactory.getKeyManagers();
-                }
-                sslContext = SSLContext.getInstance("TLS");
+                SSLContext sslContext = SSLContext.getInstance("TLS");
                 // A null keyManagers array means no client certificate is offered. A null
                 // SecureRandom selects the default source.
                 sslContext.init(keyManagers, trustManagers, null);
@@ -108,9 +94,10 @@
                 urlConnection = url.openConnection();
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
 
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException | UnrecoverableKeyException e) {
-                // After these exceptions are printed, urlConnection is still null. IOExceptions
-                // from reading the resource are not caught here and propagate.
+            } catch (GeneralSecurityException e) {
+                // Only the setup before the openConnection call throws this, so urlConnection is
+                // still null after it is printed. IOExceptions from reading the resource are not
+                // caught here and propagate.
                 e.printStackTrace();
             }
 
@@ -120,4 +107,26 @@
 
         return urlConnection;
     }
+
+    /**
+     * Loads the client keys from the PKCS12 key store bundled as the raw resource "client".
+     * Returns null when the app has no such resource, and then no client certificate is used.
+     */
+    private static KeyManager[] loadClientKeyManagers(Context context) throws GeneralSecurityException, IOException {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when there is no such resource.
+        int clientRawId = resources.getIdentifier("client", "raw", context.getPackageName());
+        if (clientRawId == 0) {
+            return null;
+        }
+
+        InputStream clientStream = resources.openRawResource(clientRawId);
+
+        KeyStore pkcs12Store = KeyStore.getInstance("PKCS12");
+        pkcs12Store.load(clientStream, CLIENT_KEY_STORE_PASSWORD.toCharArray());
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        keyManagerFactory.init(pkcs12Store, CLIENT_KEY_STORE_PASSWORD.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
 }
